The untyped list properties of ItemInfo (fileInst, interNames, iPhGoodSetsIds, iPhGoodSetsDetails and typedPrices) make kotlinx.serialization search the serializers module for the Any serializer again for every non-null element, both when decoding and when encoding. The answer is the same each time, so a response with many products repeats the same search for nothing. Please remove this per-element cost from those five lists. The property types, the encoded form, the handling of null elements and the failure when no Any serializer is registered must stay as they are.

The five list properties are declared as List<@Contextual Any?>?. For such a type the serialization plugin builds a list serializer whose element serializer is a nullable ContextualSerializer for Any. ContextualSerializer holds no resolved serializer. On every serialize or deserialize call it asks the current SerializersModule for the one registered for Any, and then delegates to it. A list of n non-null elements therefore costs n lookups, although the module is immutable and the answer cannot change between elements.

One lookup is cheap, but it sits in the innermost loop of decoding a product, and a product has five such lists. I want to resolve the Any serializer once and let the loop call it directly. That also removes one level of delegation per element. I expect the gain to grow with the number of elements, and I have not measured it, so I make no claim about its size.

The simplest approach is a custom list serializer that resolves the element serializer at the start of each list. However, wrapping the result with nullable and ListSerializer creates new serializer and descriptor objects for every list, and for a list of one or two elements that probably costs more than the lookups it saves. So I keep the finished list serializer together with the module it was built for, and reuse it while the module is the same instance. A hit then costs one volatile read and one identity comparison. A hand-written element loop would avoid the wrappers too, but encodeNullableSerializableElement lets Json drop null elements when explicitNulls is false. Delegating to ListSerializer keeps those nulls in place.

Take a typedPrices list of 40 strings, with a serializer for Any registered in the module. Today, decoding it performs 40 lookups, and a second product with a similar list performs 40 more. With the new serializer the first list performs one lookup and the second performs none. For the input ["a", null, "b"], today's code does two lookups, because the nullable wrapper handles the null itself. The new code does at most one, and both give the same three-element list with null in the middle.

The case of a missing registration needs care. Today an empty list, or a list of only nulls, decodes without any serializer for Any, because the lookup happens only when a non-null element arrives. If I threw as soon as the lookup returned nothing, the input [] would start to fail. I therefore fall back to ContextualSerializer itself, which throws on the first non-null element exactly as it does now. The descriptor that the new serializer exposes is also built from the nullable ContextualSerializer, so it still describes a list of contextual elements.

Encoding and decoding can run on several threads. The module and its list serializer live in one object with read-only fields, published through a volatile property, so a reader never combines one module with the serializer of another. Two threads may both resolve at the start, which only wastes a little work. If a program alternates between two modules, the entry is rebuilt at each switch. That is still correct, but it gives up the benefit, so it should be checked that ItemInfo is mostly processed with one Json configuration.

The property types do not change, so callers are unaffected: the lookup function that returns an ItemInfo? and the view model that sorts an Iterable<ItemInfo> compile and behave as before. I leave variantValues alone. It is a map, so it would need its own serializer, and it continues to do one lookup per non-null value.

Tests should round-trip a list with a null in the middle, with explicitNulls both true and false, and compare the JSON. They should decode [] and [null] with an empty module and expect success, then decode ["a"] with the same module and expect a SerializationException. A further test should decode with two modules in turn that register different Any serializers, and check that each result comes from the right one.

@@ -8,7 +8,16 @@
 package unnamed
 
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.modules.SerializersModule
 
 @Serializable
 data class ItemInfo(
@@ -30,8 +39,10 @@
     val photoPack: PhotoPack? = null,
     val category: Category? = null,
     val goodGroupInfo: GoodGroupInfo? = null,
+    @Serializable(with = UntypedListSerializer::class)
     val fileInst: List<@Contextual Any?>? = null,
     val variantValues: Map<String, @Contextual Any?>? = null,
+    @Serializable(with = UntypedListSerializer::class)
     val interNames: List<@Contextual Any?>? = null,
     val packInfo: PackInfo? = null,
     val price: Double? = null,
@@ -49,7 +60,9 @@
     val default: Boolean? = null,
     val eDrug: Boolean? = null,
     val outOfStock: Boolean? = null,
+    @Serializable(with = UntypedListSerializer::class)
     val iPhGoodSetsIds: List<@Contextual Any?>? = null,
+    @Serializable(with = UntypedListSerializer::class)
     val iPhGoodSetsDetails: List<@Contextual Any?>? = null,
     val isCourse: Boolean? = null,
     val noApplyDiscSelf: Boolean? = null,
@@ -61,8 +74,40 @@
     val rating: Double? = null,
     val reviewsCount: Int? = null,
     val videoDesc: String? = null,
+    @Serializable(with = UntypedListSerializer::class)
     val typedPrices: List<@Contextual Any?>? = null,
     val type: PriceType? = null,
     val typeKey: String? = null,
     val thermoLab: Boolean? = null
 )
+
+/**
+ * Serializes the untyped lists of [ItemInfo]. The serializer for [Any] is looked up once for a
+ * [SerializersModule] and not once per element. If none is registered, [ContextualSerializer] still
+ * fails on the first non-null element only, so empty and all-null lists need no registration.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal object UntypedListSerializer : KSerializer<List<Any?>> {
+    private class Resolved(val module: SerializersModule, val serializer: KSerializer<List<Any?>>)
+
+    private val unresolved = ContextualSerializer(Any::class)
+
+    @Volatile
+    private var resolved: Resolved? = null
+
+    override val descriptor: SerialDescriptor = ListSerializer(unresolved.nullable).descriptor
+
+    override fun serialize(encoder: Encoder, value: List<Any?>) =
+        serializerFor(encoder.serializersModule).serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<Any?> =
+        serializerFor(decoder.serializersModule).deserialize(decoder)
+
+    private fun serializerFor(module: SerializersModule): KSerializer<List<Any?>> {
+        resolved?.let { if (it.module === module) return it.serializer }
+        val element = module.getContextual(Any::class) ?: unresolved
+        val serializer = ListSerializer(element.nullable)
+        resolved = Resolved(module, serializer)
+        return serializer
+    }
+}
